The out-of-radius information sheet has three possible outcomes for its refresh-location row: tap wording, drag-down wording, or no row. Callers have to express that choice with two independent booleans, so they can ask for drag-down wording and a hidden row at once, and the sheet silently prepares wording nobody sees. Let a caller ask for exactly one of the three outcomes by name, and have the sheet decide the row in one place, with no wording prepared for a hidden row. Existing calls, including the one without arguments, must still compile and show the same sheet.

The refresh-location row of this sheet can end up in one of three states. It shows the tap wording, it shows the drag-down wording, or it is gone. The code describes those states with two booleans, isNeedDragPageToRefreshLocation and isHideRefreshLocationMessage, which give four combinations for three results. The extra combination is the one where both are true, and nothing in the signature of newInstance tells a caller what it means.

The cause is that the decision is never made in one place. setupTextViews first picks a wording from isNeedDragPageToRefreshLocation and assigns it to tvInfoRefreshLocation. After the see-more text has been assigned, a separate if on isHideRefreshLocationMessage calls linRefreshLocation.gone(). The second flag overrides the first only because the row is hidden afterwards, and a comment has to explain that the text is still assigned. Someone who changes the wording branch has to know about the later check to understand the result.

I want a single value that names the outcome, so I am adding a nested enum, RefreshLocationHint, with TAP, DRAG_DOWN_PAGE and HIDDEN. A caller that passes one of these cannot contradict itself. Inside the sheet, one field of that type replaces the two boolean fields, and one when over it decides everything about the row.

The existing newInstance with its two defaulted booleans has to stay. The live attendance location screen and the fetch-location sheet both call newInstance() with no arguments, and they should keep getting the tap wording with the row visible. I therefore keep that signature and its defaults, and make it translate the flags into a hint before handing over to a new overload that takes the hint.

The new overload must not give its parameter a default value. If it did, a bare newInstance() would match two functions that can both be called with no arguments, and the existing calls could become ambiguous. With a required RefreshLocationHint parameter, newInstance() can only mean the boolean version. I also write the return type on both functions, because an expression body with an inferred type that calls an overload of its own name can run into a recursive type inference error.

The translation goes into one private function in the companion object, resolveRefreshLocationHint. It checks the hide flag first, then the drag flag, and falls back to TAP. That order is the important part, because today a true hide flag makes the row disappear whatever the other flag says. Checking the drag flag first would turn a hidden row into a visible one when both flags are true.

I considered storing the enum name in the arguments under a new key. That looks tidier, but fragment arguments are part of the state the system saves and restores, and a bundle written with the two current keys would then be read as if it held no hint. I prefer to keep both keys and write them from the hint: the drag key is true only for DRAG_DOWN_PAGE, and the hide key is true only for HIDDEN. processBundleExtra reads the same two keys and passes them through the same resolving function, so an older bundle still produces the right row.

Take newInstance(isNeedDragPageToRefreshLocation = true, isHideRefreshLocationMessage = true). At present both keys are stored as true, setupTextViews builds the drag-down HTML and assigns it, and then the row is hidden. With the new code the flags resolve to HIDDEN, the drag key is stored as false and the hide key as true, and the when goes straight to linRefreshLocation.gone(). The user sees no refresh row in either case, but the unused wording is no longer built.

Now take newInstance(isNeedDragPageToRefreshLocation = true), where the hide flag keeps its default of false. At present the drag key is true, the hide key is false, and the drag-down wording appears. With the new code the flags resolve to DRAG_DOWN_PAGE, the same two values are stored, and reading them back gives DRAG_DOWN_PAGE again, so the same localized text is assigned. A new caller can get the same sheet with newInstance(RefreshLocationHint.DRAG_DOWN_PAGE).

Missing arguments need no special branch. processBundleExtra already treats a null arguments bundle as false through orFalse() and an absent key as false through the getBoolean default, and I keep those reads as they are. Two false values resolve to TAP, which is also the initial value of the field, so a sheet created without any arguments still shows the tap wording with the row visible.

There are two small differences that someone inspecting the sheet could notice. For a hidden row, tvInfoRefreshLocation keeps whatever text its layout gives it, because neither localized wording is assigned. When both flags are passed as true, the stored drag key becomes false, since a hidden row has no wording to remember. Neither difference reaches the screen, and I see no reason to store a wording choice that has no effect.

I keep the when inside setupTextViews, at the point where the refresh wording is assigned today, rather than adding another setup step that has to be called in the right order. The field still has to be filled before setupTextViews runs, so the header comment keeps its warning about order. It needs new wording, though, because it describes two fields that no longer exist. The comments on the field and on newInstance need the same care, and the latter should say plainly that hiding wins when both flags are true.

I am not marking the boolean overload as deprecated. A caller without arguments has nothing wrong with it, and a warning there would add noise without making anything clearer. New callers that care about the row can use the hint, and the boolean version stays a thin translation on top of it. If every caller moves over later, removing it is a separate decision.

Tests should pin down the mapping first. The four flag combinations should give tap, drag-down, hidden and hidden, with particular attention to the case where both are true. Each of the three hints should survive being written to the arguments and read back, and a sheet with no arguments should show the tap wording. For the view itself, a test should check that the row is gone for HIDDEN, and that each of the other two hints leaves it visible with its own localized text.

@@ -1,10 +1,10 @@
 /*
  * Shows an information sheet about being out of radius. It holds three HTML messages, a close
- * button and a link to the FAQ screen. Two boolean flags travel through the fragment arguments:
- * one chooses between the drag-down and tap wording of the refresh-location hint, and the other
- * hides the whole refresh row. startingUpFragment copies the flags into fields before it builds
- * the texts. This order matters because setupTextViews reads those fields, and running it first
- * would always show the defaults.
+ * button and a link to the FAQ screen. The refresh-location row follows one RefreshLocationHint:
+ * the tap wording, the drag-down wording, or no row at all. The hint travels through the fragment
+ * arguments as two boolean flags. startingUpFragment resolves the flags into a field before it
+ * builds the texts. This order matters because setupTextViews reads that field, and running it
+ * first would always show the tap wording.
  */
 package co.sylenex.feature_shared_live_attendance.widget.bottomsheet
 
@@ -24,6 +24,11 @@
 
 class OutOfRadiusInformationBottomSheet :
     BaseInjectionVbBottomSheet<LiveAttendanceSharedBottomSheetOutOfRadiusInformationBinding>() {
+    /**
+     * What the refresh-location row shows: the tap wording, the drag-down wording, or no row.
+     */
+    enum class RefreshLocationHint { TAP, DRAG_DOWN_PAGE, HIDDEN }
+
     companion object {
         const val TAG = "out_of_radius_information_bottom_sheet_tag"
         private const val EXTRA_IS_NEED_MESSAGE_DRAG_PAGE_REFRESH_LOCATION =
@@ -34,21 +39,43 @@
 
         /**
          * Both flags default to false, which shows the tap-to-refresh wording with the refresh row
-         * visible.
+         * visible. When both are true, the row is hidden and the wording flag has no effect.
          */
         fun newInstance(
             isNeedDragPageToRefreshLocation: Boolean = false,
             isHideRefreshLocationMessage: Boolean = false
-        ) = OutOfRadiusInformationBottomSheet()
+        ): OutOfRadiusInformationBottomSheet = newInstance(
+            resolveRefreshLocationHint(
+                isNeedDragPageToRefreshLocation,
+                isHideRefreshLocationMessage
+            )
+        )
+
+        // Hiding is checked first, because a hidden row has no wording to choose.
+        private fun resolveRefreshLocationHint(
+            isNeedDragPageToRefreshLocation: Boolean,
+            isHideRefreshLocationMessage: Boolean
+        ): RefreshLocationHint = when {
+            isHideRefreshLocationMessage -> RefreshLocationHint.HIDDEN
+            isNeedDragPageToRefreshLocation -> RefreshLocationHint.DRAG_DOWN_PAGE
+            else -> RefreshLocationHint.TAP
+        }
+
+        /**
+         * The hint is stored as the two flags, so the keys in the arguments stay the same.
+         */
+        fun newInstance(
+            hint: RefreshLocationHint
+        ): OutOfRadiusInformationBottomSheet = OutOfRadiusInformationBottomSheet()
             .apply {
                 arguments = Bundle().also {
                     it.putBoolean(
                         EXTRA_IS_NEED_MESSAGE_DRAG_PAGE_REFRESH_LOCATION,
-                        isNeedDragPageToRefreshLocation
+                        hint == RefreshLocationHint.DRAG_DOWN_PAGE
                     )
                     it.putBoolean(
                         EXTRA_IS_HIDE_REFRESH_LOCATION_MESSAGE,
-                        isHideRefreshLocationMessage
+                        hint == RefreshLocationHint.HIDDEN
                     )
                 }
             }
@@ -60,10 +87,9 @@
     @Inject
     lateinit var appNavigation: AppNavigation
     /**
-     * These fields stay false until processBundleExtra overwrites them from the arguments.
+     * This field stays TAP until processBundleExtra overwrites it from the arguments.
      */
-    private var isNeedDragPageToRefreshLocation = false
-    private var isHideRefreshLocationMessage = false
+    private var refreshLocationHint = RefreshLocationHint.TAP
 
     override val bindingInflater:
             (LayoutInflater, ViewGroup?, Boolean) -> LiveAttendanceSharedBottomSheetOutOfRadiusInformationBinding
@@ -78,15 +104,16 @@
     private fun processBundleExtra() {
         // When arguments or a key is missing, the value falls back to false, so the default layout
         // is used.
-        this.isNeedDragPageToRefreshLocation = (arguments?.getBoolean(
-            EXTRA_IS_NEED_MESSAGE_DRAG_PAGE_REFRESH_LOCATION,
-            false
-        )).orFalse()
-
-        this.isHideRefreshLocationMessage = (arguments?.getBoolean(
-            EXTRA_IS_HIDE_REFRESH_LOCATION_MESSAGE,
-            false
-        )).orFalse()
+        this.refreshLocationHint = resolveRefreshLocationHint(
+            isNeedDragPageToRefreshLocation = (arguments?.getBoolean(
+                EXTRA_IS_NEED_MESSAGE_DRAG_PAGE_REFRESH_LOCATION,
+                false
+            )).orFalse(),
+            isHideRefreshLocationMessage = (arguments?.getBoolean(
+                EXTRA_IS_HIDE_REFRESH_LOCATION_MESSAGE,
+                false
+            )).orFalse()
+        )
     }
 
     private fun setupTextViews() {
@@ -100,19 +127,26 @@
                     )
                 )
 
-            // For example, newInstance(isNeedDragPageToRefreshLocation = true) selects the
-            // drag-down-page wording, and any other call selects the tap wording.
-            tvInfoRefreshLocation.text =
-                HtmlHelper.normalizeHtml(
-                    if (isNeedDragPageToRefreshLocation)
-                        LocalizationHelper.buildLiveAttendanceSharedMessageOutOfRadiusInformationDragDownPageRefreshLocationHtml(
-                            root.context
+            // The hint alone decides the refresh row. A hidden row gets no text.
+            when (refreshLocationHint) {
+                RefreshLocationHint.TAP ->
+                    tvInfoRefreshLocation.text =
+                        HtmlHelper.normalizeHtml(
+                            LocalizationHelper.buildLiveAttendanceSharedMessageOutOfRadiusInformationTapRefreshLocationHtml(
+                                root.context
+                            )
                         )
-                    else
-                        LocalizationHelper.buildLiveAttendanceSharedMessageOutOfRadiusInformationTapRefreshLocationHtml(
-                            root.context
+
+                RefreshLocationHint.DRAG_DOWN_PAGE ->
+                    tvInfoRefreshLocation.text =
+                        HtmlHelper.normalizeHtml(
+                            LocalizationHelper.buildLiveAttendanceSharedMessageOutOfRadiusInformationDragDownPageRefreshLocationHtml(
+                                root.context
+                            )
                         )
-                )
+
+                RefreshLocationHint.HIDDEN -> linRefreshLocation.gone()
+            }
 
             tvSeeMoreLocationInformation.text =
                 HtmlHelper.normalizeHtml(
@@ -120,10 +154,6 @@
                         root.context
                     )
                 )
-
-            // The text above is still assigned, but here the containing row is hidden.
-            if (isHideRefreshLocationMessage)
-                linRefreshLocation.gone()
         }
     }
 
